The age-range picker in the search filter only lines its wheels up with the saved minAge2 and maxAge2 the first time it is built. On every later opening it just shows the cached dialog. If the user scrolls the wheels and closes the dialog without confirming, the next opening shows that unconfirmed range instead of the one actually applied. If the saved values change or are cleared elsewhere, the wheels keep their old position. A saved value missing from the age list is also passed on as a position. The picker should show the saved range every time it opens.

The listener builds the picker lazily. On the first click it creates two WheelViews over ProfileDictionary.ages and wires up the scroll and confirm listeners. It also positions each wheel once, from searchParams "minAge2" and "maxAge2", by looking up the entry whose "value" matches the saved text. The result is cached in searchWhere.ageDialog. Every later click takes the early-return branch and calls show() without touching the wheels. The comment there even says the preselection runs only once.

That is the cause of the mismatch. The wheels are stateful views that live as long as the cached dialog, so whatever position they were left in is what the user sees next time. The confirm listener writes minAge2 and maxAge2 and then hides the dialog. A dismissal without confirming writes nothing but leaves the wheels where they were scrolled. Here is an example. Suppose "25" is saved for minAge2 and sits at index 7 of the age list. The user opens the picker, scrolls the start wheel to index 10 and dismisses it. Today the next opening shows index 10 while the search still filters from 25. With the fix, the opening re-reads minAge2 and puts the wheel back on index 7. The same happens if something in SearchWhere clears or rewrites the parameters, probably on a reset of the filter: today the wheels keep the stale range.

The second weakness is smaller but sits in the same lines. MapListUtils.indexOfValue is handed the saved text, and its result goes straight into setCurrentItem. If the saved value no longer matches any entry, the lookup probably returns -1. What the wheel does with -1 depends on WheelView, and it most likely just ignores it and keeps its old position. Once positioning happens on every opening, "keep the old position" would be exactly the stale behaviour I want to remove. So an unknown value has to map to a definite position.

I want one routine that puts both wheels on the saved range, and I want both the first build and every later show to go through it. For that, the wheels have to outlive the first onClick. The listener is a single instance per SearchWhere, so storing the two wheels as fields on it is enough. I do not want to add fields to SearchWhere, which is shared with other code. The routine looks up each key separately. When the value is blank or not found, it uses index 0. On first build that matches today's outcome for a blank value, because the wheel's default item is probably the first entry. When the value is found, it uses the found index, so first-build behaviour for valid saved values is unchanged.

An alternative is to rebuild the whole dialog on every click by dropping the cache. That would also fix staleness, but it recreates views, adapters and listeners each time and throws away the cache the header comment describes. Re-positioning the existing wheels is the narrower change and keeps the building only on the first click. Another option is to reset the wheels when the dialog is dismissed. ConfirmBottomBoxDialog is not known to expose a dismiss hook here, though, and syncing on show also covers changes made elsewhere while the dialog was closed.

Edge cases matter here. The routine must tolerate being called before the wheels exist, so it returns early when either field is null. On the cached path both fields are set, because they are assigned in the same onClick that creates the dialog. The lookup keeps using TextFilter.isBlank and toString() on searchParams.get(key) exactly as now, so whatever type searchParams returns still compiles. Both wheels look up ProfileDictionary.ages, the same list object their adapters hold, so indexes stay consistent. Setting the position in code is not a user scroll, so ResetEndAgeListener and ResetStartAgeListener should probably not fire. If they did, they would only apply the same start-not-after-end adjustment they already apply. A saved pair where start is after end can only come from outside, since the confirm listener rejects it with a toast.

Three comments have to change with this. The one above the early return no longer holds, because later clicks now re-sync before showing. The comment on the end wheel's preselection says the wheels "stay on their default item" when unset, which becomes "go to the first entry". The class header should mention that each opening re-reads the saved range. The AgeRangeConfirmListener constructor and the SearchWhere call site are untouched, since the constructor signature and the fields they use stay as they are.

A test should pin down several things. First, opening, scrolling without confirming, and reopening puts both wheels back on the indexes of the saved minAge2 and maxAge2. Second, clearing both parameters between openings puts both wheels on index 0. Third, a saved value absent from ProfileDictionary.ages gives index 0 rather than -1. Fourth, the first opening still lands on the same indexes as before for valid saved values.

The unused endAgeLp2 and the layout parameters are a separate matter and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the age-range picker for SearchWhere, building it only on the first click and reusing it
- * afterwards. The picker holds two side-by-side wheels over the same ProfileDictionary.ages list,
+ * afterwards. Every opening puts both wheels back on the saved minAge2/maxAge2 range, so an
+ * unconfirmed scroll is not shown again. The picker holds two side-by-side wheels over the same ProfileDictionary.ages list,
  * one for the start age and one for the end age. Each wheel gets a scroll listener that is given
  * both wheels, and the dialog's confirm button gets a listener that reads both.
  */
@@ -24,14 +25,18 @@
 
 class AgeDialogClickListener implements View.OnClickListener {
 	final SearchWhere searchWhere;
+	// Kept so that later openings of the cached dialog can re-sync them with searchParams.
+	private WheelView startAgeWheel;
+	private WheelView endAgeWheel;
 	AgeDialogClickListener(SearchWhere searchWhere) {
 		this.searchWhere = searchWhere;
 	}
 	@Override
 	public void onClick(View v) {
-		// The dialog is cached on searchWhere. Later clicks only show it again, so the
-		// preselection below runs once.
+		// The dialog is cached on searchWhere. Later clicks re-sync the wheels with the saved
+		// range and show it again.
 		if (searchWhere.ageDialog != null) {
+			syncWheelsWithSavedRange();
 			searchWhere.ageDialog.show();
 			return;
 		}
@@ -62,18 +67,12 @@
 		endAgeLp2.gravity = Gravity.RIGHT;
 		ageCont.addView(startAgeWheel, startAgeLp);
 		ageCont.addView(endAgeWheel, endAgeLp);
-		// A saved minAge2 preselects the start wheel at the entry whose "value" matches it. The
-		// comparison is done as text.
-		if (!TextFilter.isBlank(searchWhere.searchParams.get("minAge2"))) {
-			int min = MapListUtils.indexOfValue(ageList, "value", searchWhere.searchParams.get("minAge2").toString());
-			startAgeWheel.setCurrentItem(min);
-		}
-		// The end wheel is preselected the same way from maxAge2. When neither value is set, both
-		// wheels stay on their default item.
-		if (!TextFilter.isBlank(searchWhere.searchParams.get("maxAge2"))) {
-			int max = MapListUtils.indexOfValue(endAgeList, "value", searchWhere.searchParams.get("maxAge2").toString());
-			endAgeWheel.setCurrentItem(max);
-		}
+		// A saved minAge2 preselects the start wheel at the entry whose "value" matches it, and
+		// maxAge2 does the same for the end wheel. The comparison is done as text. A blank or
+		// unknown value puts its wheel on the first entry.
+		this.startAgeWheel = startAgeWheel;
+		this.endAgeWheel = endAgeWheel;
+		syncWheelsWithSavedRange();
 		// Each listener receives both wheels and the end list, so scrolling one wheel can adjust
 		// the other.
 		startAgeWheel.addScrollingListener(new ResetEndAgeListener(this, startAgeWheel, endAgeWheel, endAgeList));
@@ -83,4 +82,22 @@
 		searchWhere.ageDialog.setBodyView(ageCont);
 		searchWhere.ageDialog.show();
 	}
+
+	// Puts both wheels on the saved minAge2/maxAge2 entries, discarding any unconfirmed scroll.
+	private void syncWheelsWithSavedRange() {
+		if (startAgeWheel == null || endAgeWheel == null) {
+			return;
+		}
+		startAgeWheel.setCurrentItem(savedAgeIndex(ProfileDictionary.ages, "minAge2"));
+		endAgeWheel.setCurrentItem(savedAgeIndex(ProfileDictionary.ages, "maxAge2"));
+	}
+
+	// Index of the entry whose "value" matches the saved parameter, or 0 when it is blank or unknown.
+	private int savedAgeIndex(List<Map<String, Object>> ageList, String key) {
+		if (TextFilter.isBlank(searchWhere.searchParams.get(key))) {
+			return 0;
+		}
+		int index = MapListUtils.indexOfValue(ageList, "value", searchWhere.searchParams.get(key).toString());
+		return index < 0 ? 0 : index;
+	}
 }
